When the breeze pumpkin is cut with shears, its seeds appear at the centre of the block, 0.7 above its base. That is inside the pumpkin, which is still a full cube, so they tend to pop out in an unpredictable direction or sit on top of the carved pumpkin. The seeds should come out of the face that was just carved, landing in front of the player who cut it.

Today the shears branch of m_6227_ works out a horizontal `facing`, swaps the block for the carved variant turned that way, and then builds an ItemEntity. That entity sits at pos.m_123341_() + 0.5, pos.m_123342_() + 0.7 and pos.m_123343_() + 0.5 and holds 4 BREEZE_PUMPKIN_SEEDS. The spawn point ignores `facing`, even though it is already known at that moment. The carved block occupies the same space, so the seeds start inside a solid cube. They rely on the collision push-out, and probably on the random motion that the five-argument ItemEntity constructor gives them. As a result they drift off in any direction, often onto the top of the pumpkin or onto the far side away from the player.

What I want is for the seeds to leave through the carved face. `facing` is always horizontal: either it is the clicked side face, or it is the opposite of the player's m_6350_ direction, so it points back at the player. That means the step values m_122429_ and m_122431_ are each -1, 0 or 1, and exactly one of them is non-zero. I move the spawn point 0.65 blocks from the centre along that axis, which puts it just outside the block boundary. I lower it to 0.1 above the base so the seeds drop onto the ground in front of the face. I also use the ItemEntity constructor that takes an explicit velocity, giving 0.05 outward along the face and 0.05 upward, instead of leaving the motion to chance. Setting the motion in the constructor avoids a second call on the entity after it is built.

I keep the spawn logic in a small private static helper that returns the entity, with named constants for the offset, height and speed. The interaction branch then reads as "play sound, place carved block, drop seeds, damage shears", and the numbers are easy to adjust. I keep the count of 4 seeds and the seed item as they are. The sound, the state change with flag 11, the shear damage and the returned InteractionResult are also unchanged. The comment above the spawn line currently describes the centred position, so it has to be rewritten to describe the ejection.

For example, take a pumpkin at (10, 64, 20) and a player who clicks its north face. Today the seeds appear at (10.5, 64.7, 20.5), inside the block. With the change, `facing` is NORTH with step (0, -1). The seeds appear at (10.5, 64.1, 19.85) with velocity (0, 0.05, -0.05), just in front of the north face and moving away from it. If the player instead clicks the top while looking east, m_6350_ is EAST and `facing` becomes WEST with step (-1, 0). The seeds then appear at (9.85, 64.1, 20.5) and move toward negative x, back at the player.

A test should cut the pumpkin from each horizontal side and from the top. It should then check that exactly one item entity with 4 seeds exists and that it lies outside the block's bounds on the side the carved face points to. It should also check that nothing is spawned when level.f_46443_ is true.

@@ -70,9 +70,8 @@
                 level.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 // Flag 11 is passed as the update flags for this state change.
                 level.m_7731_(pos, MoreCropsDelightBlocks.Blocks.CARVED_BREEZE_PUMPKIN.get().m_49966_().m_61124_(FACING, facing), 11);
-                // Spawns 4 seeds centred on the block horizontally and 0.7 above its base.
-                ItemEntity itementity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.7, pos.m_123343_() + 0.5, new ItemStack(MoreCropsDelightItems.BREEZE_PUMPKIN_SEEDS.get(), 4));
-                level.m_7967_(itementity);
+                // Ejects 4 seeds out of the newly carved face, towards the side it points to.
+                level.m_7967_(createSeedDrop(level, pos, facing));
                 // Costs one durability; if the shears break, the callback runs m_21190_ for the
                 // hand that used them.
                 itemstack.m_41622_(1, player, (user) -> {
@@ -84,6 +83,20 @@
             return InteractionResult.PASS;
         }
     }
+    private static final double SEED_FACE_OFFSET = 0.65;
+    private static final double SEED_HEIGHT = 0.1;
+    private static final double SEED_SPEED = 0.05;
+    /**
+     * Builds the seed drop just outside the carved face, moving away from it, so the seeds land
+     * in front of the pumpkin instead of starting inside the block.
+     */
+    private static ItemEntity createSeedDrop(Level level, BlockPos pos, Direction facing) {
+        double x = pos.m_123341_() + 0.5 + facing.m_122429_() * SEED_FACE_OFFSET;
+        double y = pos.m_123342_() + SEED_HEIGHT;
+        double z = pos.m_123343_() + 0.5 + facing.m_122431_() * SEED_FACE_OFFSET;
+        ItemStack seeds = new ItemStack(MoreCropsDelightItems.BREEZE_PUMPKIN_SEEDS.get(), 4);
+        return new ItemEntity(level, x, y, z, seeds, facing.m_122429_() * SEED_SPEED, SEED_SPEED, facing.m_122431_() * SEED_SPEED);
+    }
     @Override
     public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
         // Returns Shapes.m_83040_() for every state.
